A custom notification can act more than once. After a tap it starts to fade out, but each further tap on its button, or on its body when it has no button, logs another click event, asks the dialog to remove it again and opens the link again. An impatient double tap therefore inflates the click statistics and may open the same page twice. One notification should count as one click: only the first tap acts, and later taps stay silent. Event names, labels, the first tap's sound and the order of actions should stay as they are.

A tap on this notification reaches the code in two ways. With a `buttonKey`, the button's click listener logs a click event labelled with that key and calls `performClick`. Without one, `onClick` plays `BUTTON_01`, logs a click event labelled "Notification" and calls the same `performClick`. That method starts the fade-out through `dialog.removeNotificationWithFadeOut` and then opens `custom.link` with `openUrl`.

The cause of the problem is that neither path remembers that it has already run. A fade-out takes time by its nature, so the view probably remains on screen and touchable for a moment after the first tap. Every tap in that moment runs the full sequence again. The dialog may swallow some of these touches while it animates, which still has to be checked, but the effects of a click belong to this class, and it should not depend on the timing of someone else's animation.

Take a notification with `messageKey` "promo" and `buttonKey` "promo_open", whose button receives two taps in quick succession. Today the listener runs twice, so there are two "click" events named "Custom Notification promo" with the label "promo_open", two removal requests and two `openUrl` calls. With the new behaviour the first tap produces one of each and the second produces none. If `buttonKey` is null and the body is tapped twice, today gives two sounds, two events labelled "Notification" and two opened links, and afterwards there is one of each.

The smallest remedy would be a flag check at the top of `performClick`, but that is too late in the sequence. Both callers log their event before they get there, and `onClick` also plays its sound first, so the duplicate events and sounds would survive. Guarding each caller separately would work, but it means two copies of the same rule around two nearly identical sequences. I prefer to move the whole sequence into one private method, `handleClick`, which checks and sets `hasActed` before it does anything else. Both paths then only decide whether they are allowed to act.

The two paths differ in just two respects, and both follow from `buttonKey`. The label is the key itself or "Notification", which `custom.buttonKey ?: "Notification"` expresses directly. The explicit sound is needed only when there is no button, because the button is given `AudioPlayer.Effect.BUTTON_01.ordinal` through `setTouchListener` and probably plays it from there. `handleClick` therefore needs no parameters, and it keeps today's order for the first tap: the sound if there is no button, then the event, then the fade-out, then the link.

The flag alone does not silence the button, because its touch listener runs independently of the click listener. For that reason the click listener also sets `isEnabled` to false on the tapped view. Android does not call the touch listener of a disabled view, yet a disabled clickable view still consumes the touch, so a later tap does not fall through to whatever lies behind the button. Setting `isClickable` to false instead would leave the touch listener active and so leave the sound in place. If the button's style has a distinct disabled look, it will show during the fade-out, and that is worth a glance on a device.

A second tap may already be queued as a click when the first one is handled. Disabling the view does not necessarily cancel that pending call, so `hasActed` remains the real guarantee and the disabled state only takes care of the touch feedback. Both click paths should arrive on the main thread, as view callbacks do, so a plain Boolean property is enough and no synchronisation is needed. I never reset the flag, because an instance stands for one notification and that notification is on its way out once it has acted.

If `openUrl` were to fail on the first tap, a second tap could no longer retry it. I accept that, because the removal has been requested before the link is opened, and a retry that works only while the view is fading is not something a user could rely on. Taps on the body of a notification that has a button stay ignored, since `onClick` keeps its check on `buttonKey`.

The event name is currently spelled out in `onStart` and in both click paths. Since the click logging moves into one place anyway, I give the name a single property that the show event uses too, so the two events cannot drift apart. The resulting strings are identical, so existing statistics stay comparable apart from the missing duplicates. The new method is no longer called `performClick`, so it does not clash with the `View` method of that name inside `with(view)`, and the qualified call with its explanatory comment becomes unnecessary. `NotificationDialog` constructs this class from itself and the notification, and that constructor does not change.

A test should cover both variants. With a button, invoking the click listener twice should give one click event labelled with the key, one removal and one opened link, and leave the button disabled. Without a button, calling `onClick` twice should give one sound and one event labelled "Notification", again with one removal before one opened link. A third case should call `onClick` while `buttonKey` is set, expect nothing to happen, and then confirm that the button still acts, which pins down that an ignored body tap does not use up the single click.

@@ -2,8 +2,9 @@
  * Shows a server-defined notification whose icon, logo, message, timestamp, optional button and
  * link come from the Custom model. When a button key exists, only the button acts. When it does
  * not, the button is hidden and a tap on the notification itself acts through onClick. Both paths
- * log a click event named after the message key and then call performClick, which fades the
- * notification out and opens custom.link in the dialog's activity.
+ * hand over to handleClick, which acts on the first tap only: it logs a click event named after
+ * the message key, fades the notification out and opens custom.link in the dialog's activity.
+ * Taps that arrive while the notification is fading out do nothing.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -29,6 +30,18 @@
         dialog: NotificationDialog, 
         private val custom: IdNotification.VisibleNotification.Custom
 ) : NotificationDialog.NotificationView(dialog, custom) {
+
+    // Set by the first tap that acts. Later taps can still arrive during the fade-out, and they
+    // must not log a click or open the link again. Never reset: one notification acts once.
+    private var hasActed = false
+
+    // Shared by the "show" and the "click" event.
+    private val customEventName: String
+        get() = "Custom Notification ${custom.messageKey}"
+
+    // Tells in the click event whether the button or the notification itself was tapped.
+    private val clickLabel: String
+        get() = custom.buttonKey ?: "Notification"
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_custom, parent, false)
@@ -59,32 +72,41 @@
 
             button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             button.setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", custom.buttonKey)
-                // Qualified because, inside with(view), a bare performClick() would resolve to the
-                // View's own method instead of this class's private helper.
-                this@CustomNotificationView.performClick()
+                // A disabled view skips its touch listener but still consumes the touch, so taps
+                // during the fade-out stay silent and do not fall through the button.
+                it.isEnabled = false
+                handleClick()
             }
         }
     }
 
     override fun onStart() {
-        SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "show")
+        SupercellId.sharedServices.analytics.trackEvent(customEventName, "show")
     }
 
-    // With a button present, taps on the notification body are ignored. Without one, the sound and
-    // the analytics event are fired here, with "Notification" as the label.
+    // With a button present, taps on the notification body are ignored and do not count as the
+    // one tap that acts.
     override fun onClick() {
         if (custom.buttonKey == null) {
-            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
-            SupercellId.sharedServices.analytics.trackEvent("Custom Notification ${custom.messageKey}", "click", "Notification")
-            performClick()
+            handleClick()
         }
     }
 
-    // The fade-out is started before the URL opens, so the notification leaves whichever path
-    // triggered it.
-    private fun performClick() {
-        dialog.removeNotificationWithFadeOut(this@CustomNotificationView)
+    // Runs the whole click action for the first tap and ignores every later one. The flag is
+    // checked before anything else, so a repeated tap has no effect at all, not even the sound.
+    private fun handleClick() {
+        if (hasActed) return
+        hasActed = true
+
+        // The button has its own sound through its touch listener, so only the body needs one here.
+        if (custom.buttonKey == null) {
+            SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
+        }
+        SupercellId.sharedServices.analytics.trackEvent(customEventName, "click", clickLabel)
+
+        // The fade-out is started before the URL opens, so the notification leaves whichever path
+        // triggered it.
+        dialog.removeNotificationWithFadeOut(this)
         openUrl(dialog.activity, custom.link)
     }
 }
